The code that queues a bring-into-view request in `i_2` is harder to follow than the work it does. Whether the request was queued, and whether its place was already found, is tracked in mutable flags that are checked further down. Both backward scans are hand-stepped endless loops with their own guards and exits. Please simplify this block so that its control flow reads directly and each queued request goes through one insertion path. Behaviour must stay exactly as it is: the same insertion positions, cancellation order, shared cause and message, and the same condition for calling `responder.o`.

The block inside `suspendCancellableCoroutine` makes one decision and then one search. It asks `localRect` for the current rectangle and resumes the caller if the result is null. Otherwise it scans `requests` from the highest index down to find the position for the new `request`, and it cancels some requests on the way. The logic is sound, but much of the text is bookkeeping. `enqueued` and `inserted` record which path was taken, and `index` and `last` are stepped by hand inside `while (true)` loops.

The `enqueued` flag carries no information of its own. It starts as true, only the null branch sets it to false, and only the final check before `responder.o()` reads it. So it is true exactly when the `else` branch has run. If the `responder.m` check sits at the end of that branch, the branch itself says what the flag says now, and the variable can go. In the null case the caller is still resumed with `Unit` and `responder.o()` is still not called.

The `inserted` flag exists because `requests.b` is called from two places: inside the scan with `index + 1`, and after it with 0. The two calls differ only in the position. I prefer to let the scan compute that position and to make a single call afterwards. A `position` variable that starts at 0 covers the case where nothing matched, and the matching case sets it to `index + 1` before the `break`. Nothing runs between that `break` and the call, so moving the call out of the loop does not change when it happens relative to the cancellations.

Both loops have the same shape: a start at `requests.c - 1`, a guard against an empty range, an endless loop, an exit test at the lower bound and a decrement. Kotlin's `downTo` expresses all of this. The outer loop becomes a `for` over `requests.c - 1 downTo 0`, and the inner one a `for` over `requests.c - 1 downTo index`. Both bounds are inclusive, which matches the present exit tests, because those run after the body has handled the last index.

The point that needs most care is when `requests.c` is read. Cancelling a request probably runs a handler that can change the list, though that still has to be checked outside this block. The present outer loop reads `requests.c` once at the start, and the inner loop reads it once each time a non-overlapping request is met. A `for` over a `downTo` progression also evaluates its start once, on entry, so the number of reads and their moments stay the same. `requests.a[last]` is still looked up afresh on every pass. If `requests.c - 1` is already below `index` when the inner loop begins, the range is empty, which is what the `last >= index` guard ensures today.

Take `requests.c` equal to 3, where the intersection at index 2 equals neither rectangle and the one at index 1 equals `current`. Today the inner loop starts with `last` at 2, cancels that one request and stops. The outer loop then steps to index 1, calls `requests.b(2, request)`, sets `inserted` and breaks, so the later call with 0 is skipped. With the new lines the inner range is 2 down to 2, so the same request is cancelled. At index 1 `position` becomes 2, and the single call after the loop is again `requests.b(2, request)`.

Now take an empty list, with `requests.c` equal to 0. At present `index` starts at -1, the `index >= 0` guard skips the loop, `inserted` stays false and `requests.b(0, request)` runs. In the new form -1 down to 0 is an empty range, `position` keeps its initial 0, and the same call follows. In both examples `responder.o()` is then called only when `responder.m` is false, as it is now.

I considered moving the scan into a function of its own, or leaving the null branch early with a labelled return. The scan needs `requests`, `current` and the cancellation side effect together, so a separate function would mostly pass state around for a single caller. An early return would flatten the whole `else` branch, including lines that have no problem, and would gain little once `enqueued` is gone. The comments beside the scan describe positions and order rather than flags, so they remain correct. The one about position 0 now explains the initial value of `position`.

A test should pin down the behaviour that this restructuring could disturb. Useful cases are an empty list, a match at the highest index, a match below a non-overlapping request, and a scan that reaches index 0 without a match. Each should check the position passed to `requests.b`, and the non-overlapping cases should also check that requests are cancelled from the end of the list downwards with one shared `CancellationException`. A further case should let the second call to `localRect` return null, and check that the caller resumes and that `responder.o()` is not called.

@@ -31,13 +31,11 @@
         suspendCancellableCoroutine<Unit> { continuation ->
             val request = y.b_2(localRect, continuation)
             val queue = responder.g
-            var enqueued = true
             // The provider is asked again here; a null result resumes the caller at once and skips
             // queueing.
             val current = localRect() as d1.d_2?
             if (current == null) {
                 continuation.resume(Unit)
-                enqueued = false
             } else {
                 // Registered before queueing, so a cancelled caller hands queue and request to
                 // r_2.
@@ -46,44 +44,31 @@
                 // Scans from the newest request back to index 0. Example with three queued: if
                 // current.b at index 2 equals neither rectangle, only index 2 is cancelled; if at
                 // index 1 it equals current, b receives 2 and this request.
-                var index = requests.c - 1
-                var inserted = false
-                if (index >= 0) {
-                    while (true) {
-                        val other = (requests.a[index] as y.b_2).a() as d1.d_2?
-                        if (other != null) {
-                            val intersection = current.b(other)
-                            // A request that contains this one keeps its place ahead of it.
-                            if (intersection == current) {
-                                requests.b(index + 1, request)
-                                inserted = true
-                                break
-                            }
-                            if (intersection != other) {
-                                val cause = CancellationException("bringIntoView call interrupted by a newer, non-overlapping call")
-                                // Cancels each request from the end of the list down to index,
-                                // newest first, with one shared cause.
-                                var last = requests.c - 1
-                                if (last >= index) {
-                                    while (true) {
-                                        (requests.a[last] as y.b_2).b.cancel(cause)
-                                        if (last == index) break
-                                        last--
-                                    }
-                                }
+                var position = 0
+                for (index in requests.c - 1 downTo 0) {
+                    val other = (requests.a[index] as y.b_2).a() as d1.d_2?
+                    if (other != null) {
+                        val intersection = current.b(other)
+                        // A request that contains this one keeps its place ahead of it.
+                        if (intersection == current) {
+                            position = index + 1
+                            break
+                        }
+                        if (intersection != other) {
+                            val cause = CancellationException("bringIntoView call interrupted by a newer, non-overlapping call")
+                            // Cancels each request from the end of the list down to index,
+                            // newest first, with one shared cause.
+                            for (last in requests.c - 1 downTo index) {
+                                (requests.a[last] as y.b_2).b.cancel(cause)
                             }
                         }
-                        if (index == 0) break
-                        index--
                     }
                 }
                 // When no earlier request matched, position 0 is passed to b.
-                if (!inserted) {
-                    requests.b(0, request)
+                requests.b(position, request)
+                if (!responder.m) {
+                    responder.o()
                 }
-            }
-            if (enqueued && !responder.m) {
-                responder.o()
             }
         }
     }
